close(), addLast() and removeFirstOrNull() in LockFreeQueue each carry their own copy of the same retry protocol: read the current core, cast it unchecked, try the operation, and swap in the next core by CAS if it cannot serve the call. size() repeats the cast as well. The rule that a failed swap is harmless is not stated beside any of the swaps. We want the protocol and the cast to exist once each, so that each operation shows only its own decisions. Results, retry behaviour and public signatures must stay exactly as they are.

Three operations here are the same loop with a different middle. close(), addLast() and removeFirstOrNull() all spin on `while (true)`, read `_cur$volatile`, cast it to `LockFreeQueueCore<E>`, call the core, and on refusal run `compareAndSet(this, cur as Any, cur.next())` through `_curFun()`. size() has no loop, but it repeats the read and the cast. That makes four casts and three swaps that have to agree with each other.

The duplication matters because the swap is the delicate part of this class. It must compare against the same `cur` that refused the call, and it must take the successor from that same core. If one of the three copies drifted, for example by reading the field a second time before the swap, it could skip a core that still holds elements. Nothing would look wrong in the other two operations. The ignored result of `compareAndSet` also looks like an oversight at each swap, since no comment beside it explains why a failure is fine.

I split the protocol into three private pieces. `currentCore()` does the read and the unchecked cast. `moveOnFrom(cur)` does the swap and records why its result is dropped. `loopOnCur` repeats an attempt on a freshly read core. `loopOnCur` is inline, so the lambdas can return directly from close(), addLast() and removeFirstOrNull(), and no function object is allocated per call. Its return type is `Nothing`, which tells the compiler that addLast() and removeFirstOrNull() need no return statement after the loop.

A smaller step would be to extract only the swap and keep the three `while` loops. That would still leave the read and cast copied at the top of each loop, and the fresh read in every round is half of the protocol. The other direction is to type the field and the updater as `LockFreeQueueCore` instead of `Any`, so that no cast is needed. That depends on the declared return type of next(), which I would have to check in the core. The updater also checks the field's declared class at run time, so both would have to change together. I leave the `Any` typing alone, and with one cast left, that step becomes easy to take later.

For addLast(), suppose the current core answers 1 and its successor answers 0. Today the first round gets 1, swaps `cur` for `cur.next()`, and the second round reads the field again, gets 0 and returns true. With the new lines, the first attempt gets 1 and calls `moveOnFrom(cur)`, then `loopOnCur` calls `currentCore()` again, and the second attempt returns true. If the first core answers 2, both forms return false at once with no swap. Any value other than 0, 1 and 2 falls through the `when` and starts another round without a swap, in both forms.

For removeFirstOrNull(), suppose the current core returns FROZEN and the next one returns "a". Both forms skip the `return`, swap, read again and return "a". If the first core returns null, null is not FROZEN, so both forms return null without touching the field. The identity comparison `!==` stays, because FROZEN is a marker object.

The race is the case to get right. If two threads see the same frozen core, one CAS wins and the other fails. The loser must not retry the swap with its stale `cur`; it has to start over from the field. `moveOnFrom` therefore returns nothing, and `loopOnCur` reads the core on every round, so an operation has no failure result to handle wrongly. Once nothing calls `_curFun()`, it can go, since it only returns UPDATER and is private.

Tests should pin the behaviour across a core change. One should add well over 8 elements, the size given to the first core, and check that they come out in order and that a further removal gives null. Another should call close() and check that a later addLast() returns false, which is probably what the core's 2 stands for. A third should run several producers against one consumer and check that every accepted element is removed exactly once, because that exercises the lost CAS.

@@ -20,39 +20,36 @@
 
     fun close() {
         // The loop repeats until a core accepts close(), moving past each core that refuses.
-        while (true) { // lock-free loop on cur
-            val cur = this.`_cur$volatile` as LockFreeQueueCore<E>
+        loopOnCur { cur ->
             if (cur.close()) return // closed
-            this._curFun().compareAndSet(this, cur as Any, cur.next())
+            moveOnFrom(cur)
         }
     }
 
     fun size(): Int {
-        return (this.`_cur$volatile` as LockFreeQueueCore<E>).size()
+        return currentCore().size()
     }
 
     fun addLast(element: E): Boolean {
-        while (true) { // lock-free loop on cur
-            val cur = this.`_cur$volatile` as LockFreeQueueCore<E>
+        loopOnCur { cur ->
             val result = cur.addLast(element)
             // A result of 1 makes the loop install cur.next() and try again, and 2 ends the call
             // with false. Any other value loops without a swap.
             when (result) {
                 0 -> return true
-                1 -> this._curFun().compareAndSet(this, cur as Any, cur.next())
+                1 -> moveOnFrom(cur)
                 2 -> return false
             }
         }
     }
 
     fun removeFirstOrNull(): E? {
-        while (true) { // lock-free loop on cur
-            val cur = this.`_cur$volatile` as LockFreeQueueCore<E>
+        loopOnCur { cur ->
             val result = cur.removeFirstOrNull()
             // FROZEN marks a core that gives no more elements, so the loop moves to the next core.
             // Any other value, null included, is returned to the caller.
             if (result !== LockFreeQueueCore.FROZEN) return result as E?
-            this._curFun().compareAndSet(this, cur as Any, cur.next())
+            moveOnFrom(cur)
         }
     }
 
@@ -63,7 +60,27 @@
         )
     }
 
-    private fun _curFun(): AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> {
-        return UPDATER
+    /**
+     * Calls [attempt] with the current core, round after round, until [attempt] returns from the
+     * calling function. Every round reads the field again and never reuses the core of the last one.
+     */
+    private inline fun loopOnCur(attempt: (LockFreeQueueCore<E>) -> Unit): Nothing {
+        while (true) { // lock-free loop on cur
+            attempt(currentCore())
+        }
+    }
+
+    /**
+     * Replaces [cur] with its successor. The CAS result is ignored on purpose: a failure means that
+     * another thread already moved on, and the next round of the loop reads the core it installed.
+     */
+    private fun moveOnFrom(cur: LockFreeQueueCore<E>) {
+        UPDATER.compareAndSet(this, cur, cur.next())
+    }
+
+    /** Reads the current core. This is the only place that casts the untyped field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCore(): LockFreeQueueCore<E> {
+        return this.`_cur$volatile` as LockFreeQueueCore<E>
     }
 }
